For each interface, the VDSL invocators keep only the row whose flag equals the subclass's single filter. When a device answers for an interface only under another flag, that interface drops out of the result, although a usable reading came back in the same SNMP answer. A subclass should be able to state, in order of preference, which other flags it will settle for when the preferred row is missing. The preferred row must always win, whatever order the rows arrive in. Subclasses that state nothing must keep getting exactly the results they get today.

The rows this class handles carry a flag as the last OID component, and filterValues lets a row through on two conditions: its interface index is among requiredInterfaces, and flag.equals(getFilter()) holds. The second condition is all or nothing. getFilter returns one string, so a subclass can ask for one flag and has no way to say that another would do if the first is absent. The row with the other flag is already in snmpResult at that point; it is simply ignored, and the interface gets no entry in the map.

A small example shows the gap. Suppose the filter is "1", interfaces 12 and 13 are requested, and two rows come back: one ending in ".12.1" with value 80 and one ending in ".13.2" with value 95. The present lines keep the first row and reject the second because "2" is not "1", so the result is {12=80}. With a subclass that names "2" as a fallback, the new lines give {12=80, 13=95}. With a subclass that names nothing, the accepted list holds only "1" and the result is still {12=80}.

The simplest idea is to accept any flag from a set and leave the put as it stands. That is wrong as soon as an interface answers under both flags. The map has one slot per interface index, so the last row to arrive would win. If ".12.1" with 80 comes first and ".12.2" with 95 follows, a plain put would leave 95, the less wanted value, and the outcome would hinge on the order in which the device walks its table. The choice has to follow the stated preference and not arrival order.

So I give each accepted flag a rank, its position in a list that starts with getFilter() and continues with the fallbacks. Beside the result I keep a second map from interface index to the rank of the row whose value is currently held. A new row replaces the held one unless the held one has a strictly better rank. For the two rows on interface 12, 80 first means rank 0 is held and the row of rank 1 is turned away; 95 first means rank 1 is held and then rank 0 replaces it. Both orders end with {12=80}.

The strict comparison matters for compatibility. Today, if two rows with the right flag map to the same index, the later put overwrites the earlier one. With equal ranks the later row still overwrites, so a subclass without fallbacks sees no difference even in that odd case. Turning away equal ranks would have quietly changed it to first wins.

The option belongs in an overridable method next to getFilter, with a default of an empty list. Making it abstract would break every existing subclass; DefaultVDSLFarEndInvocator, for one, supplies only getFilter, getLabel and getOID, and it has to go on compiling. Packing several flags into the string from getFilter with a separator would also avoid a new method, but it would give an existing return value a second meaning, and anything else that reads the filter could be caught out. Running a second invocator for the other flag and merging afterwards would probably cost another SNMP request for rows that are already in hand.

The lookup itself keeps the present matching. indexOf on an ArrayList calls equals on the flag being searched for, so it is the same string comparison as before, and a null from getFilter matches nothing, just as flag.equals(null) does now. If a subclass repeats the preferred flag among its fallbacks, indexOf returns the first position and the repeat is harmless. The list is built once per result, ahead of the loop, so getFilter is asked once and not again for every requested row.

Two behaviours deserve a word in the comments. A preferred row wins because it is present, not because its value looks good, so a null value under the preferred flag is not replaced by a fallback reading; deciding which values count as unusable is a separate question. Also, the result is a LinkedHashMap, and replacing a value under an existing key keeps its place, so an interface stays where its first accepted row put it. The map does not say which flag a value came from, which is why this must be a deliberate choice by the subclass and not a general default.

One assumption still has to be checked: rows that differ only in their flag must yield the same interface index. That is probably so, since the header treats index and flag as separate things, but the preference only has meaning if it holds. Nothing else in the class needs to change. The OID and label passed to each invocation stay as they are, because the fallback only affects how returned rows are selected. The header comment and the remark beside the comparison do need rewording, as both speak of a single accepted flag.

A test should use a small subclass with filter "1" and fallback "2". It should pin the fallback-only interface, both arrival orders for an interface with both rows, and a row with flag "3" that stays out. With two fallbacks, the earlier one should win in either order. A subclass without fallbacks should still drop the ".13.2" row, and for two rows of equal rank the later value should remain.

@@ -1,7 +1,8 @@
 /*
  * Base class for invocators whose table rows carry a flag as the last OID component. Subclasses
- * supply the OID, label and filter. filterValues keeps a row only when its interface index was
- * requested and its flag equals getFilter(), mapping the index to the row's first value. The inner
+ * supply the OID, label and filter, and may name fallback flags. filterValues keeps a row only when
+ * its interface index was requested and its flag is accepted, mapping the index to the row's first
+ * value. The row flagged getFilter() wins; a fallback row only stands in when it is missing. The inner
  * builder passes the OID and label into each invocation.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.snmp.invocator.custom;
@@ -13,7 +14,9 @@
 import ae.galdetor.arena.snmplib.core.ISnmpRow;
 import ae.galdetor.arena.snmplib.core.ISnmpValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
 		this.builder = new VDSLSnmpParameterBuilder(this);
 	}
 
+	/**
+	 * Maps each requested interface index to the value of its most preferred row: the one flagged
+	 * getFilter() or, when there is none, the one whose flag comes first in getFallbackFilters().
+	 * The order in which the rows arrive does not affect which flag is chosen.
+	 */
 	@Override
 	public Map<Integer, Object> filterValues(List<? extends Object> snmpResult,
 			int[] requiredInterfaces) {
@@ -36,6 +44,10 @@
 
 		if (snmpResult != null && !snmpResult.isEmpty()) {
 			result = new LinkedHashMap<Integer, Object>();
+			List<String> acceptedFlags = getAcceptedFlags();
+			// For each interface index in result, the position in acceptedFlags of the flag its
+			// value came from.
+			Map<Integer, Integer> keptRanks = new HashMap<Integer, Integer>();
 			for (Object objects : snmpResult) {
 				ISnmpValue[] val = ((ISnmpRow) objects).getSnmpValues();
 
@@ -51,8 +63,11 @@
 				// present indexes.
 				if (Arrays.binarySearch(requiredInterfaces, interfaceIndex) > -1) {
 					// This is a string comparison. For a far-end subclass built with "Far",
-					// getFilter returns "1", so only rows whose flag is "1" are kept.
-					if (flag.equals(getFilter())) {
+					// getFilter returns "1", so rows whose flag is "1" have rank 0. Other flags
+					// are kept only if the subclass names them as fallbacks.
+					int rank = acceptedFlags.indexOf(flag);
+					if (rank > -1 && !isOutranked(rank, keptRanks.get(interfaceIndex))) {
+						keptRanks.put(interfaceIndex, rank);
 
 						result.put(interfaceIndex, val[0].getValue());
 					}
@@ -66,7 +81,34 @@
 
 	public abstract String getFilter();
 
+	/**
+	 * Flags to settle for, most preferred first, when an interface has no row flagged getFilter().
+	 * A row flagged getFilter() wins by being present, whatever its value is. The default is an
+	 * empty list, so only getFilter() is accepted. Must not return null.
+	 */
+	public List<String> getFallbackFilters() {
+		return Collections.<String> emptyList();
+	}
+
 	public abstract String getLabel();
+
+	/**
+	 * All flags a row may carry to be kept, in order of preference, starting with getFilter().
+	 */
+	private List<String> getAcceptedFlags() {
+		List<String> flags = new ArrayList<String>();
+		flags.add(getFilter());
+		flags.addAll(getFallbackFilters());
+		return flags;
+	}
+
+	/**
+	 * Tells whether the value already kept for an interface came from a strictly better flag. On
+	 * equal ranks the later row replaces the earlier one. keptRank is null if nothing is kept yet.
+	 */
+	private boolean isOutranked(int rank, Integer keptRank) {
+		return keptRank != null && keptRank < rank;
+	}
 
 	/**
 	 * Inner (non-static) builder that reads getOID and getLabel from the subclass each time
